The publish screen loses the draft whenever Android recreates it. On rotation, onDestroy empties the shared image list, the reminded friends and the address. onCreate then adds only the intent's images back, so photos taken or picked on the screen disappear. If the process dies while the camera is open, the stored capture path is gone and the new photo is silently dropped.

The draft should survive a configuration change intact: images, friends, address and text. After a process restart, the images, the pending camera capture and the chosen address should come back.

The screen keeps almost all of its draft in static fields: mDataList for the images, list for the friends to remind, address and ischoseaddress for the location. Only the text sits in the EditText. The capture path for the camera is an instance field, path, and it is set just before the camera intent starts. onSaveInstanceState is overridden but only calls super, so none of this is saved. onDestroy clears all the static fields without asking why the activity is going away.

That unconditional clearing is the main problem. On a rotation the old instance is destroyed and a new one created in the same process. The old instance wipes mDataList, list and address on its way out. The new onCreate then runs initData, which appends only what came in through the image_list extra.

Take a draft opened with two images in the extra, plus one camera photo, with an address chosen. Rotating it today leaves two images, an empty address label and no reminded friends. The text survives only because the EditText has an id and saves itself. Also, ishow is read from the intent again, so a screen opened with ishow 1 pops the image source dialog up again on every rotation.

The second problem is process death while another app is in front. The camera is the usual case, since camera apps are heavy. When the system brings the screen back, path is the empty string it started with. The TextUtils.isEmpty(path) guard in onActivityResult then skips the photo even though the camera wrote the file. All static fields are fresh as well, so the earlier images are gone and only the intent's images come back through initData.

The two cases need different treatment, and the code can tell them apart. On a configuration change the statics are still good as long as nothing clears them, so the fix is to skip the clearing. Activity.isChangingConfigurations() says exactly that inside onDestroy. I return early when it is true and otherwise reset everything as today.

I prefer this to testing isFinishing(). A plain destroy that is neither finishing nor a configuration change still resets the statics, as it does now. The friend list in particular is shared with other screens: the friend adapter adds and removes entries, and the reminder screen clears it. Some code also checks it is empty after the publish screen is destroyed, and that must keep holding.

For process death the statics are gone, so the state bundle has to carry the draft. I save four values: path, a copy of mDataList as a Serializable ArrayList, address and ischoseaddress. The image items are already sent through intents as a Serializable list to the zoom screen, so they are probably Serializable themselves. I copy the list rather than pass the static list, so later changes to it do not leak into the bundle.

I do not save the friends. I cannot be sure HaoyouInfo is Serializable. A wrong guess would crash when the bundle is parcelled, which is worse than losing the reminders after a rare process kill. Within one process they now survive rotation, because list is no longer cleared on a configuration change. I also leave PublishActivity.right alone. That field belongs to another screen, and the visibility screen may have set it after the state was saved, so restoring it could overwrite a newer choice.

On recreation the new instance has to know whether its statics are still filled. I add a private static flag. onCreate sets it true, and only a final onDestroy sets it false. A recreated instance that finds the flag true is in the same process after a configuration change. It restores only path and trusts the statics. One that finds it false is in a fresh process and rebuilds the draft from the bundle.

The saved images are inserted at the front of mDataList, not used to replace it. In a fresh process the album screen may already have added its picks to the static list before this screen comes back, and those should follow the earlier images. The address is restored only if nothing has set it yet, and ischoseaddress is restored with an or.

There is one trap with the address. onResume copies Constant.choseAddress into address whenever ischoseaddress is true. In a restarted process that constant is probably empty again, so returning from the camera would blank an address chosen before. When the restored flag is true and the constant is empty, I put the saved address back into the constant. That way onResume copies the right value. If the picker has just set a fresh choice in the new process, the constant is not empty and is left alone.

With a saved bundle, onCreate no longer calls initData or showPopwindow. The intent's images are either still in the static list or already part of the saved copy, and calling initData again would duplicate them. In the rotation example that would turn three images into five. The order of restoring before initView stays, because the adapter is built on the static list and must see the restored items. ishow is still read from the intent so the public field keeps its value.

onActivityResult now clears path once the capture result has been handled, whether it was accepted or cancelled. A later state save then does not carry a capture that is already consumed. takePhoto sets a new path before every capture, so nothing depends on the old value.

Under the new lines, the rotation example keeps all three images, the address label, the friends and the text, and the source dialog is not reopened. If the process dies while the camera is open with two images in the draft, the screen comes back with path restored and the two images from the bundle. onActivityResult then adds the photo as the third, because mDataList holds fewer than nine.

A test should recreate the activity through a configuration change and assert that mDataList, list and address keep their contents and that the intent images are not duplicated. A second test should destroy the activity normally and assert that list is empty, as today. A third should restore from a saved bundle with the flag false and check the images and camera path come back.

@@ -1,7 +1,9 @@
 /*
  * Composes a post of text with up to nine images, then publishes it in two network steps. Images,
  * reminded friends, the address and the address flag sit in static fields that this screen and the
- * screens it opens share; onResume reads them back and onDestroy resets them. Pressing publish
+ * screens it opens share; onResume reads them back and a final onDestroy resets them. A destroy
+ * for a configuration change keeps them for the new instance, and after a process restart the
+ * images, the pending camera path and the address are rebuilt from the saved state. Pressing publish
  * shows a progress dialog and, when images exist, uploadFile posts them first and hands the
  * returned image string to downTask. Otherwise downTask posts straight away with an empty image
  * string. A success code inside the second reply closes the screen; other outcomes only dismiss
@@ -66,8 +68,16 @@
      */
     private static final int TAKE_PICTURE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the draft parts the system does not keep by
+     * itself; the text field saves its own text because it has an id.
+     */
+    private static final String STATE_PATH = "state_camera_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOSE_ADDRESS = "state_chose_address";
+    /**
      * Static, so it outlives any one instance; initData, the camera result and other classes can
-     * add to it, and only onDestroy empties it.
+     * add to it, and only a final onDestroy empties it.
      */
     public static List<ImageItem> mDataList = new ArrayList<>();
     public static String address = "";
@@ -98,9 +108,16 @@
     Ret ret;
     /**
      * Set when the address picker is opened so onResume copies Constant.choseAddress only after
-     * the user has gone there; reset in onDestroy.
+     * the user has gone there; reset in a final onDestroy and rebuilt from the saved state after a
+     * process restart.
      */
     public static boolean ischoseaddress = false;
+    /**
+     * True while an instance of this screen has been created in the current process and not yet
+     * finally destroyed. A recreated instance that finds it false knows the process was restarted
+     * and the static fields were lost, so it rebuilds them from the saved state.
+     */
+    private static boolean draftInMemory = false;
 
     private int max = 100; // 进度条最大值
     private int progress = 0; // 当前进度
@@ -129,19 +146,71 @@
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         // An extra of 1 opens the image source dialog at once; a missing extra defaults to 0.
         ishow = getIntent().getIntExtra("ishow", 0);
-        if (ishow == 1) {
-            showPopwindow();
-        }
-
-        // initData runs before initView so the adapter built in initView already holds the
-        // incoming images.
-        initData();
+        if (savedInstanceState == null) {
+            // The dialog opens only on the first creation, not each time the screen is recreated.
+            if (ishow == 1) {
+                showPopwindow();
+            }
+
+            // initData runs before initView so the adapter built in initView already holds the
+            // incoming images.
+            initData();
+        } else {
+            // A recreated screen must not append the intent's images again: they are either still
+            // in the static list or part of the saved state. Restoring runs before initView so the
+            // adapter sees the restored images.
+            restoreDraft(savedInstanceState);
+        }
+        draftInMemory = true;
         initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera path must survive so a capture finished while this screen was gone is still
+        // added; the rest only matters if the process is restarted and the statics are lost.
+        outState.putString(STATE_PATH, path);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(mDataList));
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_CHOSE_ADDRESS, ischoseaddress);
+    }
+
+    /**
+     * Brings back the draft kept by onSaveInstanceState. After a configuration change the static
+     * fields still hold the draft and only the camera path is taken from the state; after a
+     * process restart the images, address and address flag are rebuilt as well. Reminded friends
+     * are not part of the saved state and survive only configuration changes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        if (draftInMemory) {
+            return;
+        }
+
+        List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState
+                .getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // Inserted in front, so images another screen added since the restart follow the
+            // earlier ones, as they would have without the restart.
+            mDataList.addAll(0, savedImages);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address) && savedAddress != null) {
+            address = savedAddress;
+        }
+        ischoseaddress = ischoseaddress
+                || savedInstanceState.getBoolean(STATE_CHOSE_ADDRESS, false);
+        // onResume copies Constant.choseAddress whenever the flag is set; after a restart that
+        // value is empty unless the picker has just set a new one, so the saved address is put
+        // back to keep onResume from blanking it.
+        if (ischoseaddress && TextUtils.isEmpty(Constant.choseAddress)) {
+            Constant.choseAddress = address;
+        }
     }
 
     private void removeTempFromPref() {
@@ -204,9 +273,14 @@
 
     @Override
     protected void onDestroy() {
-        // The static fields survive the activity, so they are reset here to keep the next publish
-        // screen from starting with this one's images, friends or address.
+        // The static fields survive the activity, so a final destroy resets them to keep the next
+        // publish screen from starting with this one's images, friends or address. A destroy for
+        // a configuration change keeps them, because the new instance continues the same draft.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        draftInMemory = false;
         ischoseaddress = false;
         list.clear();
         mDataList.clear();
@@ -350,7 +424,8 @@
         Uri cameraUri = Uri.fromFile(vFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // The camera writes to the given Uri, so onActivityResult uses the stored path rather than
-        // the returned Intent.
+        // the returned Intent; the saved state keeps that path if the screen is recreated
+        // meanwhile.
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
 
     }
@@ -368,6 +443,9 @@
                         mDataList.add(item);
                     }
                 }
+                // The capture is handled either way, so the path is cleared and a later state
+                // save does not carry a capture that has already been consumed.
+                path = "";
                 break;
         }
     }
